The cancel and pay request result events cannot be matched to an order. The cancel event carries only the success value and error code, and the pay event describes the order without its ids. Callers should be able to pass the order when reporting a cancel result, and both events should identify the order when there is one. Existing calls must keep working, and without an order both events must stay as they are.

trackCancelOrderRequestStatus sends error_code and is_success and nothing else, and it has no parameter through which a caller could supply an order. trackPayRequestStatus does take an OrderInfoModel?, but it uses it only for descriptive fields such as is_via and order_sub_type. A failed cancel or payment can therefore be counted but not joined to the other events of the same order, which is what someone needs when following up on a particular error code.

For the cancel event I add a trailing orderInfo parameter that defaults to null. When it is non-null, the event gains order_id_list, is_via, order_sub_type and order_from, with the same 1 or 2 mapping for is_via that the pay event uses and the same empty-string fallback for a null orderSubType. The pay event already receives the order, so its signature stays the same and it only gains order_id_list. I considered returning early when the order is null, but that would drop cancel results from callers that pass no order, and pay results that are sent today with a null orderInfo. Making the parameter mandatory would break the existing cancel calls.

Take trackCancelOrderRequestStatus(0, "1001"). Today it sends error_code "1001" and is_success 0, and under the new lines it sends exactly the same, because orderInfo is null and the conditional block adds nothing. If the caller also passes an order for which isVia() is false and orderSubType is null, the event additionally carries that order's orderIdList() value, is_via 2 and an empty order_sub_type. For trackPayRequestStatus(1, "", order), the present lines send no order ids, whereas the new lines include order_id_list. With a null order, the pay event keeps its current set of keys.

I leave the new keys out when there is no order instead of sending them blank. An is_via of 2 on a cancel event without an order would look like a real order that has no via stop, and an empty id list says nothing useful. One compatibility point is Java code: a Kotlin default argument is not visible there, so a Java caller passing two arguments would stop compiling once a third parameter exists. I have not checked whether such callers exist, so I put @JvmOverloads on the cancel function, which keeps the two-argument form available to them. Both KDoc comments also need to state when the order keys are present.

A test should pin down that a cancel result without an order has only error_code and is_success, and that one with an order has the four additional keys. It should also check that the pay event contains order_id_list for a non-null order and omits it for a null one. The cancel event only becomes traceable once its callers pass their order, so those call sites are the natural follow-up. The consumer of these events probably accepts additional keys, but that still has to be checked.

@@ -80,21 +80,38 @@
 
 /**
  * Sent with no order guard. errorCode defaults to an empty string, so callers reporting success
- * can omit it. isSuccess is passed through as an Int, not converted from a Boolean.
- */
-fun trackCancelOrderRequestStatus(isSuccess: Int, errorCode: String = "") {
+ * can omit it. isSuccess is passed through as an Int, not converted from a Boolean. orderInfo is
+ * optional; when it is given, the event also carries the order's ids and type fields.
+ */
+@JvmOverloads
+fun trackCancelOrderRequestStatus(isSuccess: Int, errorCode: String = "", orderInfo: OrderInfoModel? = null) {
     OrderSensor.Builder().putParams("error_code", errorCode)
         .putParams("is_success", isSuccess)
+        .apply {
+            // Without an order these keys are left out rather than sent blank, so is_via never
+            // describes an order that was not supplied.
+            if (orderInfo != null) {
+                putParams("order_id_list", orderInfo.orderIdList())
+                putParams("is_via", if (orderInfo.isVia()) 1 else 2)
+                putParams("order_sub_type", orderInfo.orderSubType ?: "")
+                putParams("order_from", orderInfo.orderFrom?.toString() ?: "")
+            }
+        }
         .build("cancel_order_request_status").trace()
 }
 
 /**
  * Runs even when orderInfo is null. isVia() is called on the nullable receiver, and orderSubType
  * and orderFrom fall back to empty strings. pay_type is a fixed label. A null errorCode is passed
- * to putParams unchanged.
+ * to putParams unchanged. order_id_list is added only when orderInfo is non-null.
  */
 fun trackPayRequestStatus(isSuccess: Int, errorCode: String? = "", orderInfo: OrderInfoModel?) {
     OrderSensor.Builder().putParams("is_success", isSuccess)
+        .apply {
+            if (orderInfo != null) {
+                putParams("order_id_list", orderInfo.orderIdList())
+            }
+        }
         .putParams("pay_type", "后置支付")
         .putParams("error_code", errorCode)
         .putParams("is_via", if (orderInfo.isVia()) 1 else 2)
